The health hub's tests leave most of its entry points and its paging unchecked. Only service cells 5, 6 and 8 are opened from the home grid, so a cell that opens the wrong tab would go unnoticed. Switching tabs from inside the hub is never tried. The examination test never shows that "more" asks for the next page and keeps the rows already shown. The search field is tried only on the drug tab. The tests should cover every cell, switching tabs from inside the hub, what "more" asks the server for, and search from the hospital tab.

The test class opens the health hub through the same path the home grid uses. `openHub(position)` binds a `HomeItemHolder` service cell at `position + 5`, clicks its `ll_parent`, opens the intent that click started and lays the screen out. Three tests use it. `hospitalTabOpensFromTheGrid` opens tab 3. `examinationsComePageByPage` opens tab 0. `searchOpensTheSearchPage` opens tab 1. The header comment says cells 5 to 9 select the starting tab, so five cells map to five tabs, and two of them, tabs 2 and 4, are never opened at all. If the holder's click computed the tab wrongly for just those cells, every test here would still pass.

The first gap to close is the mapping itself. The hospital test already reads the pager's current item from `R.id.id_viewpager` and checks the `id_tab_hospital` radio button. I want the same two facts for every cell in one loop. Tab `position` must be current, and the hospital radio must be checked exactly when the tab is 3. Because `openHub` builds a fresh bare activity and a fresh cell each time, calling it five times in one test is safe. Nothing carries over except the signed-in customer, which every test sets up the same way.

The loop would otherwise repeat the pager cast inline five times, so I pull it into a small static `currentTab(screen)`. It reads `R.id.id_viewpager` and returns `getCurrentItem()`. The hospital test switches to it for its existing `assertEquals(3, ...)`. The check is the same, only shorter. Take cell 7, which is `openHub(2)`. Today nothing asserts anything for it. Now it must give a current item of 2 and an unchecked hospital radio. For cell 8, `openHub(3)` must still give 3 and a checked radio, which the hospital test already demands.

The second gap is switching tabs after the hub is open. The hospital test's comment says selecting the tab checks the login at least once. It asserts that only for the tab chosen by the grid's intent. A user who opens the examination tab and then taps the hospital radio goes through the radio's own listener instead. I open tab 0 and record how many `appcustomer/loginCheckForApp` calls the server has seen. Then I click `id_tab_hospital` with the base class's `click(screen, id)`, which the search test already uses for `et_search`. After that the radio must be checked, the pager must be on 3 and the search hint must read "找医院", as it does when the grid opens that tab directly. The count of login calls must also have grown. I compare against the recorded count rather than `>= 1`, because the initial tab selection may already have made a call, and a bare `>= 1` would pass even if the switch made none.

The third gap is paging. `examinationsComePageByPage` checks row counts, 4 and then 5, and that `tv_more` disappears. It never looks at what was asked of the server when "more" is tapped. A fragment that re-requested page 1 and de-duplicated, or one that replaced the list with page 2 while the server happened to return five rows, could satisfy the counts. The existing test only reads `nowPage` at the end, after the sub-category switch, where it must be "1".

So a separate test picks 基础套餐 and checks that the list call went out with `nowPage` "1". It keeps the four rows shown and checks that `tv_more` is visible. That is the state the other test's comment implies before the last page. Then it taps "more" and requires three things: exactly one more `getExaminationList` call, `nowPage` "2" on that call, and the first four rows unchanged at the head of the new list. With the current fixtures, the first row before the tap is "入职基础A  ¥199  18-60 1~3类职业人群". After the tap it must still be row 0, with one row appended after the four. The one-call check also catches a tap that fires the request twice.

I keep this separate from `examinationsComePageByPage` instead of folding it in. That test's second half deliberately races a `performClick` against a pending page. Mixing call counts into it would make its assertions depend on when the late page lands. Starting from a fresh hub keeps the counts exact.

The endpoint path "appinteface/apphealthexamination/getExaminationList" now appears in several assertions. I put it in one private constant, `EXAMINATION_LIST`, and point the existing `lastCall` in `examinationsComePageByPage` at it too. The string is copied unchanged, since the fake server matches on it. `List` and `ArrayList` are already imported, and `rows` already returns a `List<String>`, so `subList` on its result needs no new imports.

The fourth gap is search. `searchOpensTheSearchPage` taps `et_search` on the drug tab and checks three things. The started intent targets `com.netease.nim.yunduo.utils.html5.BrowserActivity`, and its `param_url` ends in "/toSearch/tosearchindex". The search field is found on the activity rather than inside a fragment, so it is shared across tabs and only its hint changes. The test comment says tapping it opens the browser page and does not search in place. That should hold on the hospital tab, whose hint is "找医院", just as on the drug tab. I move the tap and the two assertions into an instance helper, `assertSearchOpensBrowser(screen)`. It has to be an instance method because `click` and `started` come from `HealthTestBase`, and I do not want to assume they are static. The drug-tab test calls the helper after its hint check, and a new test opens tab 3, checks its hint and calls the same helper.

I considered a search loop over all five tabs like the cell loop. I only know the hints of tabs 1 and 3, and each `started(screen)` call should see exactly one intent from exactly one tap. A single extra tab with a known hint keeps the expectation grounded. The cell loop already covers that every tab opens.

Every existing assertion stays, and none is loosened. The hospital test's pager check keeps the value 3 and only reads it through the helper. The drug-tab search test keeps its hint check and, inside the helper, the same two intent assertions in the same order. `examinationsComePageByPage` keeps its "1" check, now through the constant. No helper signature used elsewhere changes: `openHub`, `page`, `rows` and `row` stay as they are.

Comments have to stay true. The header lists what the tests cover, so it should now also mention every cell, switching tabs inside the hub, what "more" requests and search from the hospital tab. The old comment in the search test moves to the helper's javadoc, because that is where the tap now happens.

One edge in the cell loop is the failure message. With five iterations, a bare `assertEquals` would not say which cell broke, so each assertion carries "cell " plus the cell number. A wrong tab for cell 9 then reads as such, not as an anonymous mismatch. In the paging test, `subList(0, first.size())` would throw if "more" shrank the list. That is still a clear failure, and the row count is already pinned by the other test.

@@ -1,8 +1,10 @@
 /*
  * Opens the health hub the way the home grid does and checks its tabs and pages. Service cells 5
  * to 9 select the starting tab, so cell 8 opens tab 3, hospitals. Tests then find each tab's
- * fragment and read its rows as text. They cover the hospital and doctor rows, the examination
- * products loaded page by page with "more", and the search field opening a browser page.
+ * fragment and read its rows as text. They cover every service cell opening its own tab, choosing
+ * a tab from inside the hub, the hospital and doctor rows, the examination products loaded page by
+ * page with "more" (which asks for the next page and keeps the rows already shown), and the search
+ * field opening a browser page from the drug and the hospital tab alike.
  */
 package com.netease.nim.yunduo.health;
 
@@ -41,6 +43,8 @@
 /** The health hub as the home grid opens it: its tabs, examinations page by page, hospitals and doctors. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthHubTest extends HealthTestBase {
+
+    private static final String EXAMINATION_LIST = "appinteface/apphealthexamination/getExaminationList";
 
     /** As a service cell 5 to 9 of the home grid opens it (tab = cell - 5). */
     private HealthMainActivity openHub(int position) {
@@ -60,6 +64,11 @@
         return screen;
     }
 
+    /** The tab the hub's pager shows. */
+    private static int currentTab(HealthMainActivity screen) {
+        return ((ViewPager) screen.findViewById(R.id.id_viewpager)).getCurrentItem();
+    }
+
     /**
      * Returns the first attached fragment of the given type. Every tab's page is expected to be
      * attached already, otherwise the AssertionError names the missing page.
@@ -98,12 +107,36 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Taps the hub's search field. It does not search in place; it opens BrowserActivity with a
+     * URL that ends in the search index path.
+     */
+    private void assertSearchOpensBrowser(HealthMainActivity screen) {
+        click(screen, R.id.et_search);
+        Intent search = started(screen);
+        assertEquals("com.netease.nim.yunduo.utils.html5.BrowserActivity", search.getComponent().getClassName());
+        assertTrue(search.getStringExtra("param_url").endsWith("/toSearch/tosearchindex"));
+    }
+
+    @Test
+    public void everyServiceCellOpensItsTab() {
+        signIn("cust_1001");
+        // Cells 5 to 9 each open the hub on tab cell - 5; only cell 8 leaves the hospital tab
+        // checked.
+        for (int tab = 0; tab < 5; tab++) {
+            HealthMainActivity screen = openHub(tab);
+            assertEquals("cell " + (tab + 5), tab, currentTab(screen));
+            assertEquals("cell " + (tab + 5), tab == 3,
+                    ((RadioButton) screen.findViewById(R.id.id_tab_hospital)).isChecked());
+        }
+    }
+
     @Test
     public void hospitalTabOpensFromTheGrid() {
         signIn("cust_1001");
         HealthMainActivity screen = openHub(3);
         assertTrue(((RadioButton) screen.findViewById(R.id.id_tab_hospital)).isChecked());
-        assertEquals(3, ((ViewPager) screen.findViewById(R.id.id_viewpager)).getCurrentItem());
+        assertEquals(3, currentTab(screen));
         assertEquals("找医院", ((TextView) screen.findViewById(R.id.et_search)).getHint().toString());
         // Selecting the tab checks the login at least once.
         assertTrue("the tab change checks the login", server.calls("appcustomer/loginCheckForApp").size() >= 1);
@@ -112,6 +145,20 @@
         assertEquals(Arrays.asList("王医生  主任医师  市第一医院 全科", "刘医生  副主任医师  社区医院 全科"),
                 rows(page(screen, DoctorFragment.class), R.id.ll_health_rows));
         assertEquals(View.VISIBLE, page(screen, DrugFragment.class).getView().findViewById(R.id.tv_health_tip).getVisibility());
+    }
+
+    @Test
+    public void hospitalTabCanBeChosenInsideTheHub() {
+        signIn("cust_1001");
+        HealthMainActivity screen = openHub(0);
+        int loginChecks = server.calls("appcustomer/loginCheckForApp").size();
+        // Tapping the hospital radio inside the hub lands where cell 8 of the grid does.
+        click(screen, R.id.id_tab_hospital);
+        assertTrue(((RadioButton) screen.findViewById(R.id.id_tab_hospital)).isChecked());
+        assertEquals(3, currentTab(screen));
+        assertEquals("找医院", ((TextView) screen.findViewById(R.id.et_search)).getHint().toString());
+        assertTrue("the tab change checks the login",
+                server.calls("appcustomer/loginCheckForApp").size() > loginChecks);
     }
 
     @Test
@@ -136,7 +183,24 @@
         click(row(exams, R.id.ll_health_rows, "全面套餐"));
         assertEquals("a new sub-category starts at its first page", Arrays.asList("入职全面A  ¥699  18-60 1~3类职业人群"),
                 rows(exams, R.id.ll_health_products));
-        assertEquals("1", lastCall("appinteface/apphealthexamination/getExaminationList").params.get("nowPage"));
+        assertEquals("1", lastCall(EXAMINATION_LIST).params.get("nowPage"));
+    }
+
+    @Test
+    public void moreAsksForTheNextPageAndKeepsTheFirst() {
+        signIn("cust_1001");
+        HealthExaminationFragment exams = page(openHub(0), HealthExaminationFragment.class);
+        click(row(exams, R.id.ll_health_rows, "基础套餐"));
+        assertEquals("1", lastCall(EXAMINATION_LIST).params.get("nowPage"));
+        List<String> first = rows(exams, R.id.ll_health_products);
+        assertEquals(View.VISIBLE, exams.getView().findViewById(R.id.tv_more).getVisibility());
+        int listCalls = server.calls(EXAMINATION_LIST).size();
+        // "more" asks for page 2 exactly once and appends it below the rows of page 1.
+        click(exams.getView().findViewById(R.id.tv_more));
+        assertEquals(listCalls + 1, server.calls(EXAMINATION_LIST).size());
+        assertEquals("2", lastCall(EXAMINATION_LIST).params.get("nowPage"));
+        List<String> both = rows(exams, R.id.ll_health_products);
+        assertEquals("page 1 stays at the top", first, both.subList(0, first.size()));
     }
 
     @Test
@@ -144,11 +208,15 @@
         signIn("cust_1001");
         HealthMainActivity screen = openHub(1);
         assertEquals("找药品", ((TextView) screen.findViewById(R.id.et_search)).getHint().toString());
-        // Tapping the search field does not search in place; it opens BrowserActivity with a URL
-        // that ends in the search index path.
-        click(screen, R.id.et_search);
-        Intent search = started(screen);
-        assertEquals("com.netease.nim.yunduo.utils.html5.BrowserActivity", search.getComponent().getClassName());
-        assertTrue(search.getStringExtra("param_url").endsWith("/toSearch/tosearchindex"));
+        assertSearchOpensBrowser(screen);
+    }
+
+    @Test
+    public void searchFromTheHospitalTabOpensTheSameSearchPage() {
+        signIn("cust_1001");
+        HealthMainActivity screen = openHub(3);
+        // Only the hint follows the tab; the field still opens the shared search page.
+        assertEquals("找医院", ((TextView) screen.findViewById(R.id.et_search)).getHint().toString());
+        assertSearchOpensBrowser(screen);
     }
 }
